Several checkout tests read whatever dialog or toast happens to be the latest one instead of the one their own action produced. The bean password prompt, the out-of-stock prompt and the leave prompt are read at once, with no wait and no check that they are really showing. The cash-on-delivery wait accepts any dialog that is showing. The unpaid-order refusal reads the toast text differently from the id-card check. Each of these checks should wait for a dialog or toast raised by the action under test. A stale, missing or late prompt should then fail clearly.

The checkout tests act on two kinds of transient UI: dialogs, read through `dialog()` (a thin wrapper over `ShadowDialog.getLatestDialog()`), and toasts, read either through `toast()` or straight through `ShadowToast.getTextOfLatestToast()`. Both Robolectric calls answer one question: what was shown last during this test. They do not answer the question the tests care about, which is what the click just made appear.

Take the dialogs first. In `submitOpensTheToPayPageOfTheStillUnpaidOrder` the test clicks `btn_comfirm` and immediately calls `dialog().findViewById(R.id.jd_dialog_input_edit)`. Nothing waits for the password dialog. If the checkout raises it after a reload, which the `submit()` comment says happens before sending, `dialog()` is still null at that moment. The test then dies with a NullPointerException instead of an assertion that says the prompt never came.

`anOutOfStockItemIsRemovedFromTheCartAndTheOrderReloaded` has the same weakness. It calls `submit()`, which only lets 1500 ms pass, and then reads `txt_1` and `no_stock_item_name` from `dialog()`. It never checks that the dialog is showing or that this submit raised it.

`backAsksBeforeLeaving` dispatches the back key, settles, and reads `dialogMessage()`. That also goes through `dialog()` with no check that the leave dialog is actually up.

`cashOnDeliveryShowsItsPriceBeforeTheOrderIsPlacedThenTheUsersOwnOrders` is the one place that waits, but its condition is `dialog() != null && dialog().isShowing()`. Any dialog that was already showing before `btn_comfirm_cod` was clicked would satisfy it at once. The message assertion would then run against the wrong dialog.

I want one rule for all four: remember the latest dialog before the action, then wait until a different dialog is the latest one and it is showing. A small helper, `newDialog(Dialog before)`, does this. It asserts `await(driver, () -> dialog() != null && dialog() != before && dialog().isShowing())` and returns `dialog()`. The password and out-of-stock tests then use the returned dialog rather than calling `dialog()` again.

Reference inequality is the right notion of "new" here. `getLatestDialog()` keeps returning the same object until another dialog is shown, so a stale prompt can never pass. The one case it would miss is the SDK reusing a single `Dialog` instance for two prompts in the same test. In these four tests each prompt is, as far as I can tell, the first dialog the test acts on after `checkout(...)`, so that case should not arise.

Now the toasts. The id-card test checks `toast()`, which handles the SDK's own `CustomToast` by reading its `textView`. The unpaid-order test checks `ShadowToast.getTextOfLatestToast()` directly. If the refusal comes as a `CustomToast`, as the SDK's toasts probably do, that call reads the shadow's text field, not the text in the toast's view. The assertion then compares against the wrong source.

Neither toast check proves that the toast came from the submit just made. Both tests go through `submit()`, which clicks and sleeps, so a toast left over from loading the checkout would be read just the same. I record `ShadowToast.shownToastCount()` before `submit()`. A second helper, `newToast(int shownBefore)`, waits until the count has grown and then returns `toast()`. Both toast checks go through it, so they read the text the same way, and a missing toast fails on the wait rather than on a null or stale string.

I considered calling `ShadowToast.reset()` before each submit instead of counting. That would throw away history other assertions might later want, and it is a global side effect hidden inside a test step. Counting is read-only and says exactly what is meant.

I also considered putting the waits inside `submit()` itself. But `submit()` is used where no dialog or toast follows, for example before the foreground becomes a `WebViewActivity`. Teaching it to expect a prompt would break those uses. Keeping the helpers separate leaves `submit()` as it is.

Here is how the out-of-stock case plays out. Today, if the stock check on submit produced no dialog and no earlier dialog existed, `dialog()` returns null and the test fails with a NullPointerException on `findViewById`. If some earlier dialog had been shown, the test would read `txt_1` from that one and fail with a confusing text mismatch, or even crash on a missing view. With `newDialog(before)` the test fails on the `assertTrue` around the await, which points at the real cause: no new dialog appeared. When the prompt does appear, the reads of "以下商品或赠品无货。" and "婴儿配方奶粉 1段 900克" and the click on `txt_2` all go to that same dialog object.

The refusal case works the same way. Say one toast was shown while loading, so `shownToastCount()` is 1 before the second submit. Today, if the refusal toast did not come, the assertion would compare the refusal text against that earlier toast's text, or against null. With the new lines the wait needs the count to reach 2 first, and the text is then read through `toast()`. After the refusal I also assert that `NewFillOrderActivity` is still in front. The following `submit()` clicks `btn_comfirm` on the checkout anyway, so the test already depends on this; now it states it where the refusal happens.

Nothing else changes. The messages, amounts, cart sizes and order counts asserted stay exactly as they are, and `dialogMessage()` still reads the latest dialog, which after `newDialog` is the one just shown. No check is loosened: the cash-on-delivery wait only becomes stricter, and every other added wait comes before an assertion that already existed.

@@ -113,6 +113,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it,
+     * so a check never reads a stale dialog or one that has not appeared yet.
+     */
+    private Dialog newDialog(Dialog before) {
+        assertTrue(await(driver, () -> dialog() != null && dialog() != before && dialog().isShowing()));
+        return dialog();
+    }
+
     private String dialogMessage() {
         return ((TextView) dialog().findViewById(R.id.jd_dialog_message)).getText().toString();
     }
@@ -123,6 +132,15 @@
         // CustomToast keeps its text in its own textView; any other toast is read through the
         // shadow.
         return toast instanceof CustomToast ? ((CustomToast) toast).textView.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown, and returns the text of the
+     * last, so a check never reads a toast left over from before the action.
+     */
+    private String newToast(int shownBefore) {
+        assertTrue(await(driver, () -> ShadowToast.shownToastCount() > shownBefore));
+        return toast();
     }
 
     /** Submits online: the order is reloaded, then sent. */
@@ -211,9 +229,11 @@
         // Seeding beans makes the checkout ask for the pay password on submit.
         record().addProperty("beans", 1000);
         checkout(CART, "{\"type\":\"6\"}");
+        Dialog before = dialog();
         driver.click("btn_comfirm");
-        // beans were used: the pay password is asked for
-        ((EditText) dialog().findViewById(R.id.jd_dialog_input_edit)).setText("135790");
+        // beans were used: the pay password is asked for, in a dialog shown for this submit
+        Dialog password = newDialog(before);
+        ((EditText) password.findViewById(R.id.jd_dialog_input_edit)).setText("135790");
         driver.click("jd_dialog_neg_button");
         assertTrue(await(driver, () -> driver.foreground() instanceof WebViewActivity));
         JsonObject order = user().getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -231,10 +251,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         NewFillOrderActivity checkout = checkout(CART, "{\"type\":\"6\"}");
+        Dialog before = dialog();
         // The back key goes straight to the activity, so the leave dialog appears without the
         // driver's own back handling.
         checkout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         driver.settle();
+        newDialog(before);
         assertEquals("订单还未提交，确定要离开吗？", dialogMessage());
         assertFalse(checkout.isFinishing());
         driver.click("jd_dialog_neg_button");
@@ -262,8 +284,10 @@
         // user's own.
         server.user(other).add("orders", new JsonParser().parse("[{orderId:'70000099',total:'9900',payType:'1',status:'unpaid'}]"));
         checkout(CART, "{\"type\":\"6\"}");
+        Dialog before = dialog();
         driver.click("btn_comfirm_cod");
-        assertTrue(await(driver, () -> dialog() != null && dialog().isShowing()));
+        // Only a dialog raised by this click counts, not one that was already showing.
+        newDialog(before);
         // The cash-on-delivery total adds the 5 yuan fee to 446: 451.
         assertEquals("\n货到付款订单总价：￥451\n含货到付款运费：￥5", dialogMessage());
         driver.click("jd_dialog_neg_button");
@@ -287,8 +311,12 @@
         user().add("cart", new JsonParser().parse("[{skuId:'100002',num:2,checked:true}]"));
         KeplerApi.process(driver.foreground(), "{\"type\":\"6\"}");
         assertTrue(await(driver, () -> driver.foreground() instanceof NewFillOrderActivity && shows("总价")));
-        submit();
-        assertEquals("您有一笔未支付订单的商品和当前订单的商品相同，您可以直接去支付原订单，或选择重新下单", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        // The refusal comes as a toast of its own, read like the SDK's other toasts, while the
+        // checkout stays in front.
+        assertEquals("您有一笔未支付订单的商品和当前订单的商品相同，您可以直接去支付原订单，或选择重新下单", newToast(toasts));
+        assertTrue(driver.foreground() instanceof NewFillOrderActivity);
         // The refusal creates no order and keeps the cart unchanged.
         assertEquals(1, user().getAsJsonArray("orders").size());
         assertEquals(1, user().getAsJsonArray("cart").size());
@@ -305,10 +333,13 @@
         // Products entry 2 is the formula, and its stock is set to zero only after the checkout
         // has loaded, so the shortage is caught on submit.
         server.data.getAsJsonArray("products").get(2).getAsJsonObject().getAsJsonObject("stock").addProperty("*", 0);
-        submit();
-        assertEquals("以下商品或赠品无货。", ((TextView) dialog().findViewById(R.id.txt_1)).getText().toString());
-        assertEquals("婴儿配方奶粉 1段 900克", ((TextView) dialog().findViewById(R.id.no_stock_item_name)).getText().toString());
-        dialog().findViewById(R.id.txt_2).performClick();
+        Dialog before = dialog();
+        submit();
+        // The shortage is reported in a dialog raised by this submit.
+        Dialog noStock = newDialog(before);
+        assertEquals("以下商品或赠品无货。", ((TextView) noStock.findViewById(R.id.txt_1)).getText().toString());
+        assertEquals("婴儿配方奶粉 1段 900克", ((TextView) noStock.findViewById(R.id.no_stock_item_name)).getText().toString());
+        noStock.findViewById(R.id.txt_2).performClick();
         // Without the tin, the order is 89 x 2 = 178.
         assertTrue(await(driver, () -> shows("¥178.00")));
         JsonArray cart = user().getAsJsonArray("cart");
@@ -325,8 +356,9 @@
         checkout(CART, "{\"type\":\"6\",\"isGlobal\":true}");
         assertTrue(driver.find("edit_certificateid").isShown());
         assertTrue(shows("全球购商品暂不支持开发票"));
-        submit();
-        assertEquals("请输入身份证号", toast());
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        assertEquals("请输入身份证号", newToast(toasts));
         // Submitting without an id card creates no order.
         assertFalse(user().has("orders"));
     }
